The progress dialog in the base activity is always cancelable, so the back key closes it in the middle of any operation. The screen that started the work is never told, and background work carries on as if the dialog were still up. Callers need to choose whether the user may close a given progress dialog, switch that choice while the work runs, and find out when the user has cancelled, either by polling from a background thread or through an overridable callback. Existing calls that pass only a message must behave as they do today.

Today showProgressDialog takes only a message. It posts a runnable to the UI thread, and that runnable builds a fresh ProgressDialog, stores it in the protected progress field, sets the spinner style, calls setCancelable(true) with no condition, sets the message and shows it. isShow reports progress.isShowing(), and dismissProgressDialog posts a dismiss when the field is non-null. Nothing else is exposed, so a subclass cannot stop the user from closing the dialog and cannot learn that the user closed it.

The hard-coded setCancelable(true) is the cause. A back press cancels the dialog, the window goes away, and the work that showed it keeps running on its background thread with nothing to tell it the user gave up. For some work that is harmless. For other work, such as an upload or a step that must finish before the screen can continue, the dialog should stay up. For work that can be abandoned, the screen should be able to react to the cancel instead of finishing silently behind an empty screen.

I want three things. The first is a way to ask for a dialog the user cannot close. The second is a flag that background code can poll. The third is a hook on the UI thread that a subclass can override. I also want a way to change cancelability of the dialog already showing, because a typical operation can be abandoned at first and then reaches a point where it must not be interrupted.

The one-argument showProgressDialog stays and delegates to a new two-argument form with cancelable set to true. ShareUrl and the activities only ever call dismissProgressDialog or the one-argument show, so they keep today's behaviour exactly. The new form sets setCancelable from its argument. Dialog.setCancelable(false) also stops a touch outside from cancelling, so false means the user cannot close the dialog at all, and only dismissProgressDialog will.

Cancellation is reported through an OnCancelListener set on each dialog the runnable builds. Dialog.cancel fires the cancel listener, and dismiss does not. So the dismissProgressDialog calls, including the ones in onActivityResult for the Weibo and QQ shares, never count as a user cancel. That separation is what makes the flag meaningful: it is true only when the user backed out.

The flag is a private volatile boolean. The listener runs on the UI thread, and the code that polls it usually runs on a worker thread, so it must be volatile. I clear it on the calling thread at the start of showProgressDialog, before the runnable is posted. If I cleared it inside the runnable, a worker that calls showProgressDialog and then polls at once could still see a true left over from the previous dialog before the UI thread got round to building the new one.

Because each call builds a new dialog and overwrites progress, an older dialog can still exist when a newer one replaces it. Its cancel must not mark the current work as cancelled. The runnable keeps the dialog in a final local, and the listener acts only when that local is still the object in progress. This also avoids the hook firing for a dialog that no longer represents anything the subclass is tracking. Using the local for the setup calls also keeps the builder from re-reading a field that a later call might already have replaced.

The cancelability switch posts to the UI thread like the other helpers and does nothing when progress is null, the same guard dismissProgressDialog uses. runOnUiThread keeps posting order from a background thread, and from the UI thread both run at once in call order. So a show followed by a switch from the same thread always changes the dialog that show built, never the one before it.

The hook onProgressDialogCancelled is protected and empty, so every existing subclass compiles unchanged and gains nothing it did not ask for. It runs after the flag is set, so an override that checks isProgressCancelled sees true. I add it as an overridable method rather than taking a listener argument in showProgressDialog. Subclasses already customise this class through overridden hooks such as RestoreState and the abstract init methods, and a listener argument would need to be threaded through every call site that wants it.

The top-of-file comment says the dialog helpers can be called from background threads. It needs a sentence saying that callers now choose cancelability and learn about cancels. The rest of that paragraph, about share results and the abstract hooks, stays as it is. The import for DialogInterface is the only new import. The existing "Each call builds a new dialog" comment stays true and stays where it is.

Here is an example. Today showProgressDialog("Uploading") followed by a back press leaves isShow() false and nothing else changed. The worker finishes and calls dismissProgressDialog, which dismisses an already-closed dialog. With the new lines, showProgressDialog("Uploading", false) ignores the back press: isShow() stays true and isProgressCancelled() stays false until dismissProgressDialog runs. showProgressDialog("Loading") followed by a back press closes the dialog as before, but isProgressCancelled() now returns true and onProgressDialogCancelled has run once. The next showProgressDialog call resets the flag to false.

A test should pin down several points. The one-argument form produces a cancelable dialog. The two-argument form with false ignores back and outside touches. A back press on a cancelable dialog sets the flag and calls the hook exactly once. dismissProgressDialog never sets the flag. A new show clears a flag left by the previous dialog. Cancelling a dialog that a later show has replaced leaves the flag untouched. The switch changes the current dialog's cancelability and is a no-op when no dialog has been built.

@@ -2,13 +2,15 @@
  * Base activity that each screen extends. onCreate logs the class name, passes a saved bundle to
  * RestoreState, registers the activity with the app's activity manager, and caches the logged-in
  * user's id and the application object. The progress dialog helpers post their work to the UI
- * thread, so they can be called from background threads. Results from other activities go first to
- * the shared Share object when it is a Weibo or QQ share, and any progress dialog still showing is
- * closed. The five abstract hooks are not called here; subclasses decide their order.
+ * thread, so they can be called from background threads. Callers choose whether the user may
+ * cancel the dialog with the back key, and learn when the user does. Results from other activities
+ * go first to the shared Share object when it is a Weibo or QQ share, and any progress dialog still
+ * showing is closed. The five abstract hooks are not called here; subclasses decide their order.
  */
 package com.alvivo.uushow.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
      */
     public static Share share;
     protected ProgressDialog progress;
+    /**
+     * Set when the user cancels the latest progress dialog, and cleared each time a new one is
+     * requested. Volatile because background work polls it while the UI thread sets it.
+     */
+    private volatile boolean progressCancelled;
     private ProgressBarDialog mProgressDlg;
     /**
      * Stays 0 when no stored user exists at creation time.
@@ -103,17 +110,41 @@
     }
 
     public void showProgressDialog(final String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Shows a spinner dialog with the given message. When cancelable is false the user cannot
+     * close it, and only dismissProgressDialog does.
+     */
+    public void showProgressDialog(final String message, final boolean cancelable) {
+        // Cleared on the calling thread so that work started right after this call does not see
+        // a cancel left over from an earlier dialog.
+        progressCancelled = false;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // Each call builds a new dialog and replaces the field, so isShow and
                 // dismissProgressDialog act only on the latest one.
-                progress = new ProgressDialog(BaseActivity.this);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(true);
-                progress.setMessage(message);
-                progress.show();
+                final ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
+                progress = dialog;
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setCancelable(cancelable);
+                dialog.setMessage(message);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // A dialog that a later call has replaced does not count as a cancel of
+                        // the current work.
+                        if (dialog == progress) {
+                            progressCancelled = true;
+                            onProgressDialogCancelled();
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
     }
@@ -129,6 +160,29 @@
             return progress.isShowing();
         }
         return false;
+    }
+
+    /**
+     * True once the user has cancelled the latest progress dialog; stays true until the next
+     * showProgressDialog call. Safe to poll from a background thread.
+     */
+    public boolean isProgressCancelled() {
+        return progressCancelled;
+    }
+
+    /**
+     * Changes whether the user may cancel the dialog that is showing, for work that reaches a
+     * point after which it must not be interrupted. Does nothing when no dialog has been built.
+     */
+    public void setProgressDialogCancelable(final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progress != null)
+                    progress.setCancelable(cancelable);
+            }
+        });
     }
 
     public void dismissProgressDialog() {
@@ -141,6 +195,14 @@
                     progress.dismiss();
             }
         });
+
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the latest progress dialog with the back key
+     * or a touch outside it. Does nothing here; subclasses override it to stop their work.
+     */
+    protected void onProgressDialogCancelled() {
 
     }
 
